The helper's loosely typed entry points do not check what they are given. extract decodes any Any as if it held a CoAdOrderHotLink_s, whatever its real type, so an empty Any or one holding something else fails deep in the stream or yields a struct built from the wrong bytes. The instance methods read_Object and write_Object only throw "not implemented", so generic code cannot stream the struct through a helper instance. Extract and the instance methods should work on the right type and reject anything else with the proper CORBA exception.

The static side of this helper is complete and consistent. read and write move Type, URL, Email and IsBillable in one fixed order, and the static typecode lists the same members in the same order. Callers elsewhere in the program, the holder and the sequence helper, use only read, write, type and id. All of those are strongly typed: a caller hands them a CoAdOrderHotLink_s or a stream, and the stream is assumed to hold one.

Two entry points take a looser type. extract receives an org.omg.CORBA.Any, and write_Object receives a plain Object. Neither path checks what it is given. extract opens the Any's input stream and calls read at once. insert is careful to set the Any's type before it writes, and its comment says the Any carries the struct's description with its data, but nothing on the way back reads that description. read_Object and write_Object do not work at all. Each throws a bare RuntimeException with the text " not implemented", so the instance accessors get_id and get_type are usable but the matching streaming methods are not.

Take an Any that holds a single CORBA long with value 7, whose type code has TCKind value 3. Today extract reads that 7 as Type and then tries to read a string from a stream that holds nothing more. Depending on the ORB, that probably ends in a MARSHAL exception, or in a struct filled from whatever bytes follow. An empty Any fails the same way, or worse. Neither outcome tells the caller that the Any simply held the wrong type. The CORBA convention for this case is BAD_OPERATION, which is what a typed extract is expected to raise.

The fix for extract is to compare that.type() with type() before reading anything. I use TypeCode.equivalent rather than equal. equivalent ignores aliases and optional names but still compares repository ids when both sides have them. That means an Any whose type code came from a peer ORB with the same id, "IDL:fennodex.com/AdbaseIF/CoAdOrderHotLink_s:1.0", still matches, and a struct of another id does not. An Any filled by insert always carries exactly _type, so a normal insert then extract round trip is unchanged. A struct with Type 2, URL "a", Email "" and IsBillable true comes back with those four values, as before.

For the exception message I want the expected id and some hint of what was found. Calling id() on the foreign type code is tempting, but TypeCode.id() throws the checked BadKind for primitive kinds such as tk_long. I would have to wrap it, for a message that is only diagnostic. The TCKind value is always available through kind().value(). So for the long example the message reads "Any does not contain IDL:fennodex.com/AdbaseIF/CoAdOrderHotLink_s:1.0 (TCKind 3)". That points straight at the mismatch.

write_Object gets the same treatment for the same reason. Its argument is declared as Object. If it is a CoAdOrderHotLink_s, the method casts it and delegates to the static write, so the wire format is the one read expects, with no second copy of the field order to keep in step. Anything else is rejected with BAD_PARAM, the CORBA exception for an invalid argument. The message gives the expected id and the class actually passed, for example "expected IDL:fennodex.com/AdbaseIF/CoAdOrderHotLink_s:1.0, got java.lang.String". A null argument fails the instanceof test as well, and I report it as "null" rather than letting getClass throw a NullPointerException while the message is being built. read_Object delegates to read and returns the struct as an Object. A stream has no type to check, so it keeps the same contract as read.

I considered keeping the RuntimeException text and only filling in the success paths. But these methods exist for callers that do not know the static type, and for those callers the type check is the useful part. CORBA system exceptions are unchecked, so BAD_PARAM and BAD_OPERATION still satisfy any code that catches RuntimeException. Both need imports from org.omg.CORBA, next to the Any, ORB and TypeCode imports already there. I also considered returning null from extract on a mismatch, but that would push a silent failure onto callers and break the usual typed-extract contract.

Nothing under read, write, type, id or insert changes. So the holder's _read, _write and _type, and the sequence helper's loop over read and write, behave exactly as they do now. The typecode construction is untouched, and so is the encoding on the wire. No peer or stored data can notice the difference.

Some comments become false or incomplete. The file header says extract wraps the same encoding in an Any. It should now also say that extract refuses an Any of another type and that the instance streaming methods forward to read and write. The comment above get_id and get_type calls them forwarding accessors, and it should cover read_Object and write_Object too. extract gains its own comment stating the rule, since insert already documents why the Any's type is set.

One edge case I want to be sure of is the empty Any. Its type() is the tk_null type code, not null, so the equivalent call is safe and simply returns false, and the caller gets BAD_OPERATION. A null Any reference still fails with NullPointerException on the first call, as it does today. I am leaving that alone because it is not a type question.

A test should pin down several cases. An insert then extract round trip returns equal field values. An Any holding an inserted long makes extract throw BAD_OPERATION whose message contains the repository id. A freshly created empty Any does the same. write_Object followed by read_Object on one buffer reproduces the struct. write_Object with a String or with null throws BAD_PARAM and writes nothing to the stream, which the check guarantees because it runs before any field is written.

@@ -2,11 +2,15 @@
  * Marshals CoAdOrderHotLink_s structs. read and write move the four fields through a CORBA stream
  * in a fixed order, insert and extract wrap the same encoding in an Any, and the static typecode
  * describes the struct to the ORB. The member order in that typecode, in read and in write must
- * all agree, or values would land in the wrong fields.
+ * all agree, or values would land in the wrong fields. extract only decodes an Any whose type code
+ * matches this struct, and the instance read_Object and write_Object forward to read and write,
+ * rejecting values of any other type.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -55,28 +59,48 @@
         write( out.create_output_stream(), that );
     }
     
+    /**
+     * Reads the struct back out of an Any. The Any must carry this struct's type code, as insert
+     * sets it; an empty Any or one holding any other type is rejected with BAD_OPERATION rather
+     * than being decoded field by field as if it held a CoAdOrderHotLink_s.
+     */
     public static CoAdOrderHotLink_s extract(Any that)
     {
+        if (!that.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not contain " + id()
+                + " (TCKind " + that.type().kind().value() + ")");
+        }
         return read(that.create_input_stream());
     }
     
     public static TypeCode type(){ return _type;}
 
     /**
-     * Instance accessors that forward to the static id and type.
+     * Instance accessors that forward to the static id and type. read_Object and write_Object
+     * forward to the static read and write, so the wire format is the same on both paths.
      */
     public String get_id(){ return id(); }
 
     public TypeCode get_type(){return type(); }
 
+    /**
+     * Writes arg1 when it is a CoAdOrderHotLink_s. Any other value, including null, is rejected
+     * with BAD_PARAM before anything is written to the stream.
+     */
     public void write_Object(OutputStream os, Object arg1)
     {
-        throw new RuntimeException(" not implemented");
+        if (!(arg1 instanceof CoAdOrderHotLink_s))
+        {
+            throw new BAD_PARAM("expected " + id() + ", got "
+                + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
+        write(os, (CoAdOrderHotLink_s) arg1);
     }
 
     public Object read_Object(InputStream is)
     {
-        throw new RuntimeException(" not implemented");
+        return read(is);
     }
 
 
